The dialog tests cover only two picks: the untouched default (粤B) and turning the province wheel to 鲁, which has a single letter. Nothing checks that the letter wheel can be turned to pick a province's second letter, that the first province row works, or that turning to one province and back refills the letter wheel with the right letters rather than leaving stale ones. The turn, idle and confirm steps are also repeated inline. I want these cases covered, each checking both the confirmed pick and how many letters the letter wheel holds.

The test drives the plate dialog with a seven-row code table. Three rows with parentId 0 are provinces: 京 (1), 粤 (2) and 鲁 (6). Four rows are letters that point at a province by id: A under 京, B and S under 粤, and C under 鲁. Today there are two cases. The first clicks confirm without turning anything and expects "[粤B]". The second turns wv0 with Backend.turn(..., 2), idles the main looper, clicks confirm, and then expects the letter wheel to hold one item and the pick to be "[鲁C]".

That leaves large parts of the dialog's job unchecked. The letter wheel wv1 is never turned, so nothing shows that confirm reads the letter wheel's current row rather than always taking the first letter. With the present table, a dialog that always confirms the first letter of the current province passes both tests: "[粤B]" and "[鲁C]" are first letters. The first province row, 京, is never reached. The default test also never checks the letter wheel's item count, so a letter wheel that held all four letters, or none of 粤's, goes unnoticed until confirm.

The weakest gap is the refill. The second test turns away from 粤 once, and 鲁 happens to have a single letter. Going back to a province after the letter wheel has been refilled for another one is never exercised. That is the path where a wheel adapter is most likely to keep stale items or a stale count.

First, I need to know what the number passed to Backend.turn means. In the existing test, 粤 is the preselected province and the comment calls it the second province row. Turning by 2 lands on 鲁, the third row. If the argument were an offset, 1 plus 2 would step past the last of three rows. So the argument is probably a target position, and 京, 粤 and 鲁 stand at wheel positions 0, 1 and 2 in list order. I write that mapping into the comment above the table, because every new case depends on it.

Three new cases follow from these gaps. Turning wv0 to 0 should show 京 with a letter wheel of exactly one item, and confirm should give "[京A]". Leaving the province alone and turning wv1 to 1 should keep two items on the letter wheel and give "[粤S]". This is the case that tells "reads the letter wheel" apart from "always takes the first letter". Turning wv0 to 2 and then back to 1 should show one item in between, then two items again, and confirm should give "[粤B]".

The last case needs care. I don't want the expected letter to depend on whether the dialog resets the letter wheel to its first row when it refills it. That is a detail the test should not pin down. Under 鲁 the letter wheel has one row, so its current index can only be 0. When the wheel is refilled with B and S, index 0 is B whether the dialog resets or keeps the index. The expected "[粤B]" therefore holds either way. For the same reason I don't combine a letter-wheel turn with a province change in one case: turning wv1 to S and then moving the province would make the expectation depend on that reset behaviour.

In the default test I also add a check that the letter wheel holds 2 items right after confirm is clicked. That sharpens the default case without changing its existing pick assertion. The second test keeps both of its assertions, 1 item and "[鲁C]".

Every case now repeats the same steps: turn a wheel, idle the looper so posted work finishes, click tv_sure, and cast wv1 to WheelView to read its adapter's item count. I move these into three small private helpers next to code(): one that turns a wheel by id to a position and then idles the main looper, one that clicks confirm, and one that returns the letter wheel's item count. The comment about running the queued main-looper tasks moves into the turn helper and now says the work finishes before the next step, not before the confirm. In the last case a turn is followed by another turn, so "the confirm" would no longer be accurate. The helpers only call what the file already calls, in the same way: Backend.turn, shadowOf(Looper.getMainLooper()).idle(), findViewById with the R ids and performClick, and the WheelView cast with getAdapter().getItemsCount(). No import changes. Backend, shadowOf, Looper and WheelView are all still used from inside the helpers.

I considered a cancel case, since the listener's onCancel is empty and nothing proves that cancelling records nothing. The file never names a cancel view, though, so I would have to guess its id. I leave that out. I also leave the code table unchanged. Adding a province with no letters would be a different question with unknown expected behaviour, and any new row would shift the wheel positions the existing cases depend on.

The class comment currently says each test turns only the province wheel wv0 and checks the letter wheel. I extend it to say that a test may turn wv0 and wv1, and that the check on wv1 is how many letters it holds, so the header stays accurate.

Two example runs of the new cases. In the letter-wheel case: before any turn, the dialog shows 粤 with B and S, and confirm would record "粤B", so the list prints "[粤B]". After turning wv1 to 1, the item count stays 2 and confirm records 粤 plus S, so the list prints "[粤S]". In the round-trip case: after turning wv0 to 2 the count is 1, from C alone. After turning back to 1 the count is 2 again. Confirm then prints "[粤B]". If the refill were broken, this case would catch it either as a count of 1 or as "[粤C]".

@@ -3,7 +3,8 @@
  * are provinces and every other row is a letter whose parentId is its province's id. The helper
  * shown builds and shows the dialog and records each confirm as province name plus letter name in
  * the caller's list. Each test then clicks the confirm view, after optionally turning the province
- * wheel wv0, and checks both the recorded pick and the letter wheel wv1.
+ * wheel wv0 and the letter wheel wv1, and checks both the recorded pick and how many letters wv1
+ * holds.
  */
 package com.elbezo.shareparking.ui.views;
 
@@ -41,7 +42,10 @@
         PlateWheelDialog dialog = shown(picked);
 
         // Nothing is turned, so the pick is whatever the dialog preselects.
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        confirm(dialog);
+
+        // The letter wheel holds 粤's two letters from the start.
+        assertEquals(2, letterCount(dialog));
 
         // The expected default is 粤, the second province row rather than the first, with B, the
         // first of its two letters B and S in list order.
@@ -54,16 +58,57 @@
         final List<String> picked = new ArrayList<>();
         PlateWheelDialog dialog = shown(picked);
 
-        Backend.turn(dialog.getDialog().findViewById(R.id.wv0), 2);
-        // Runs the tasks queued on the main looper so any work the turn posted has finished before
-        // the confirm is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        turn(dialog, R.id.wv0, 2);
+        confirm(dialog);
 
         // 鲁 has only C (id 7, parentId 6) under it, so the refilled letter wheel holds exactly one
         // item.
-        assertEquals(1, ((WheelView) dialog.getDialog().findViewById(R.id.wv1)).getAdapter().getItemsCount());
+        assertEquals(1, letterCount(dialog));
         assertEquals("[鲁C]", picked.toString());
+    }
+
+    /** Turned to 京, the first province row, the letter wheel holds only A. */
+    @Test
+    public void turningToTheFirstProvinceShowsItsOnlyLetter() {
+        final List<String> picked = new ArrayList<>();
+        PlateWheelDialog dialog = shown(picked);
+
+        turn(dialog, R.id.wv0, 0);
+        confirm(dialog);
+
+        // 京 has only A (id 3, parentId 1) under it.
+        assertEquals(1, letterCount(dialog));
+        assertEquals("[京A]", picked.toString());
+    }
+
+    /** With 粤 left in place, turning the letter wheel to its second row picks S instead of B. */
+    @Test
+    public void turningTheLetterWheelPicksTheOtherLetterOfTheSameProvince() {
+        final List<String> picked = new ArrayList<>();
+        PlateWheelDialog dialog = shown(picked);
+
+        turn(dialog, R.id.wv1, 1);
+        confirm(dialog);
+
+        // The province is untouched, so the letter wheel still holds B and S.
+        assertEquals(2, letterCount(dialog));
+        assertEquals("[粤S]", picked.toString());
+    }
+
+    /** Turned to 鲁 and back to 粤, the letter wheel is refilled with 粤's letters, not left with 鲁's. */
+    @Test
+    public void turningBackToAProvinceRefillsItsLetters() {
+        final List<String> picked = new ArrayList<>();
+        PlateWheelDialog dialog = shown(picked);
+
+        turn(dialog, R.id.wv0, 2);
+        assertEquals(1, letterCount(dialog));
+        turn(dialog, R.id.wv0, 1);
+        confirm(dialog);
+
+        // The letter wheel stood on its only row under 鲁, so the first of B and S is picked.
+        assertEquals(2, letterCount(dialog));
+        assertEquals("[粤B]", picked.toString());
     }
 
     private static PlateWheelDialog shown(final List<String> picked) {
@@ -81,7 +126,8 @@
             }
         });
         // Letters link to provinces by id, not by position: A under 京 (1), B and S under 粤 (2), C
-        // under 鲁 (6).
+        // under 鲁 (6). The provinces keep their list order on the wheel, so 京, 粤 and 鲁 stand at
+        // positions 0, 1 and 2, which is what the tests pass when they turn wv0.
         List<PlateCodeModel> codes = new ArrayList<>();
         codes.add(code(1, "京", 0));
         codes.add(code(2, "粤", 0));
@@ -103,4 +149,20 @@
         model.parentId = parentId;
         return model;
     }
+
+    /** Turns the wheel with the given id to position and lets the main looper run what it queued. */
+    private static void turn(PlateWheelDialog dialog, int wheelId, int position) {
+        Backend.turn(dialog.getDialog().findViewById(wheelId), position);
+        // Runs the tasks queued on the main looper so any work the turn posted has finished before
+        // the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(PlateWheelDialog dialog) {
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static int letterCount(PlateWheelDialog dialog) {
+        return ((WheelView) dialog.getDialog().findViewById(R.id.wv1)).getAdapter().getItemsCount();
+    }
 }
